The pending order screen opened for one commodity is fixed to the side it was opened with. Someone looking at the sell orders who wants to compare the buy orders for the same commodity has to leave the screen, find the commodity again and enter from the other side. Let the user flip between the two sides in place by tapping the title, which should carry a small ⇄ mark to show this. Title and list must always agree, the chosen side should survive recreation of the screen, and a single back press should still leave it.

The screen takes its side from the "tag" argument once, in onCreate, and nothing changes mPendingTag afterwards. onCreateView turns that tag into a title, and onViewCreated puts a matching PendingOrderFragment into fl_pending. So the side is a property of how the screen was entered, not something the user can alter. Since the commodity stays the same and only the tag differs between the two lists, the host already holds everything it needs to offer the other one.

The title is the natural control. It already names the side, it is already looked up in onCreateView, and using it needs no new view in the layout. Its weakness is that nobody expects a plain title to react to a tap, which is why I want a visible mark after the commodity name. I use the ⇄ character in the text itself, because it needs no resource from outside this class. That does alter the title text on every opening of the screen, and it is the one difference someone sees without tapping anything.

The alternative is to ask the caller for a second screen. SellCommodityFragment opens this one with ft.add and addToBackStack, so opening another host for the other side would stack a new entry for every flip, and the user would have to press back through all of them. Keeping the flip inside the child fragment manager avoids that. The child transaction is not put on any back stack, so the back button still pops the single entry made by the caller, however many times the side has changed.

Inside the child manager I have a choice between keeping both lists and hiding one, or replacing one with the other. Hiding would preserve the state of each list, but it needs a lookup by tag on every flip, and commit is asynchronous, so two quick taps could look up a fragment whose transaction has not run yet. Replace has no such dependency: the transactions run in order and the last tap wins. The cost is that the incoming list is built anew each time, so its scroll position is not kept. For orders that other traders can take at any moment, a fresh list is probably the better default anyway.

Take a commodity whose ID is "A01" and whose name in the map is "Tea", opened with TAG_SELL. Under the present code the title is the sm6_buy text followed by " Tea", the list shows sell orders, and a tap on the title does nothing. With the change the title starts as the sm6_buy text followed by " Tea ⇄". One tap makes it the sm6_sell text followed by " Tea ⇄" and puts a list created with TAG_BUY in the container; a second tap returns to the first state.

Recreation needs care. The present check in onViewCreated asks the child manager for a fragment tagged mPendingTag, which works because that tag never differs from the argument. Once the side can change, rereading only the argument would go wrong: after a flip to buy, the manager restores the list tagged TAG_BUY, the check looks for TAG_SELL, finds nothing, and the user is thrown back to the side they had left. So the current tag goes into the saved state, and onCreate prefers it over the argument. The check then finds the restored list and leaves it alone.

When only the view is rebuilt and the instance survives, mPendingTag still holds the current side, so the title and the check are right without any saved state. The first display can go through the same replace call, because replacing in an empty container has the same effect as adding to it.

The title logic has to move out of onCreateView, since it now runs on each flip too. Its rules stay: the title is the opposite of the list side, and a commodity missing from the map is shown by its raw ID. For "A01" without an entry, the title ends in "A01 ⇄". Reading the map on every flip also means a name that arrives later is picked up at the next tap.

A test should open the host with each tag and check the title and the tag of the child, then tap once and twice and check both again. It should also recreate the host after one tap and confirm that exactly one child exists, carrying the switched tag, and that the title matches it. A last case is worth pinning: after several flips, one press of the back button leaves the screen. What still has to be checked is whether PendingOrderFragment cancels its own pending requests when it is replaced, since flipping makes that happen more often.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single PendingOrderFragment for one commodity, passing on the tag and commodity ID from
- * its own arguments. The title is built from the sell-commodity map in MemoryData, and the back
- * button pops mFragmentManager's back stack.
+ * Hosts one PendingOrderFragment at a time for one commodity. The arguments give the commodity ID
+ * and the first tag; tapping the title swaps in the list of the other side. The title is built from
+ * the sell-commodity map in MemoryData, and the back button pops mFragmentManager's back stack.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -17,11 +17,14 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.SellCommodityQueryRepVO;
 
 /**
- * 从商品列表进入的某个商品的摘牌界面：标题栏加该商品的挂单列表（PendingOrderFragment），返回时退出回退栈
+ * 从商品列表进入的某个商品的摘牌界面：标题栏加该商品的挂单列表（PendingOrderFragment），点击标题切换买卖方向，返回时退出回退栈
  */
 public class PendingOrderMainFragment extends BaseFragment {
+    private static final String STATE_TAG = "pendingTag";
+
     private String mPendingTag;
     private String mCommodityID;
+    private TextView mTvTitle;
 
     /**
      * @param tag         PendingOrderFragment的TAG_BUY或TAG_SELL
@@ -40,20 +43,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPendingTag = getArguments().getString("tag");
+        if (savedInstanceState != null) {
+            // The user may have switched sides, so the saved tag wins over the argument.
+            mPendingTag = savedInstanceState.getString(STATE_TAG, mPendingTag);
+        }
         mCommodityID = getArguments().getString("commodityID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mPendingTag);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm6_fragment_pending_order_main, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        SellCommodityQueryRepVO.SellCommodityInfo info = MemoryData.getInstance().getSellCommodityMap().get(mCommodityID);
-        // The title is the opposite of the list side. Example: for TAG_SELL the title uses
-        // sm6_buy, because the screen lists sell orders and taking one of them buys.
-        String title = PendingOrderFragment.TAG_SELL.equals(mPendingTag) ? getString(R.string.sm6_buy) : getString(R.string.sm6_sell);
-        // If the map has no entry for the commodity, the raw commodity ID is shown instead of its
-        // name.
-        tvTitle.setText(title + " " + (info != null ? info.getCommodityName() : mCommodityID));
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSide();
+            }
+        });
+        updateTitle();
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.imgBtn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,29 @@
         // The tag check stops a second pending list being added when the child manager restores
         // one after recreation.
         if (mChildFragmentManager.findFragmentByTag(mPendingTag) == null) {
-            mChildFragmentManager.beginTransaction()
-                    .add(R.id.fl_pending, PendingOrderFragment.newInstance(mPendingTag, mCommodityID), mPendingTag).commit();
+            showPendingList();
         }
     }
+
+    private void switchSide() {
+        mPendingTag = PendingOrderFragment.TAG_SELL.equals(mPendingTag) ? PendingOrderFragment.TAG_BUY : PendingOrderFragment.TAG_SELL;
+        updateTitle();
+        showPendingList();
+    }
+
+    private void updateTitle() {
+        SellCommodityQueryRepVO.SellCommodityInfo info = MemoryData.getInstance().getSellCommodityMap().get(mCommodityID);
+        // The title is the opposite of the list side. Example: for TAG_SELL the title uses
+        // sm6_buy, because the screen lists sell orders and taking one of them buys.
+        String title = PendingOrderFragment.TAG_SELL.equals(mPendingTag) ? getString(R.string.sm6_buy) : getString(R.string.sm6_sell);
+        // If the map has no entry for the commodity, the raw commodity ID is shown instead of its
+        // name. The arrows hint that a tap switches sides.
+        mTvTitle.setText(title + " " + (info != null ? info.getCommodityName() : mCommodityID) + " ⇄");
+    }
+
+    private void showPendingList() {
+        // Not added to the back stack, so one back press still leaves the whole screen.
+        mChildFragmentManager.beginTransaction()
+                .replace(R.id.fl_pending, PendingOrderFragment.newInstance(mPendingTag, mCommodityID), mPendingTag).commit();
+    }
 }
